When a Play Services broadcast delivers several locations at once, only the last one reaches the geofence worker, however coarse it is. A fix good to a few metres, taken seconds earlier in the same batch, is thrown away in favour of one that may be off by a kilometre, and geofence checks then work from the poorer position. Forward the location that best describes where the device is now, allowing for movement since each fix, and keep preferring the newest when it is good enough. A result with no locations should be ignored, not crash the receiver.

The Play Services path in the receiver takes `LocationResult.extractResult(intent)!!.lastLocation!!` and hands it to `LastLocationUpdatedWorker.schedule`. The comment above that line says outright that earlier locations in the result are dropped. Being last is therefore the only criterion. Nothing looks at `accuracy`, although each `Location` carries its own estimate of how far off it may be.

That matters because the worker receives a location together with a flag for checking geofences manually. A geofence check compares a position with a boundary, so the radius of uncertainty around the position matters as much as its age. A batch can plausibly mix a satellite fix good to 10 metres with a later network fix good to 1500 metres. Today the second one wins simply because it arrived later.

The same line has a second weakness. `hasResult` only establishes that the intent contains a `LocationResult`, not that the result contains any location. For an empty result `lastLocation` is null, and the second `!!` throws inside `onReceive`. Any code that chooses from a list has to answer what happens with an empty list, so I want both cases settled by the same piece of logic.

The simplest rule would be to take the smallest `accuracy` in the batch, but that goes wrong in the other direction. A batch can span a long interval, and a fix good to 5 metres from several minutes ago says little about where a moving device is now. Forwarding it could hide an exit from a geofence that the newest fix shows clearly. Age has to count against a fix.

I considered a fixed threshold, such as using the newest fix unless it is worse than 100 metres. That creates a jump at the threshold and still needs a separate rule for ranking the older candidates. Letting the radius grow with age gives one number for each fix: its accuracy plus the distance the device could have covered since. The smallest number wins, and the newest fix has an age of zero, so it is judged on its accuracy alone.

For the growth rate I take 30 metres per second, which is 108 km/h and covers ordinary road travel. I prefer a fixed value to the speed reported with the fix, because a device that was standing still may have set off since. A generous rate also biases the choice towards the newest location, which is the behaviour callers have now. Somebody on a fast train can exceed the rate, so I also refuse any fix more than 30 seconds older than the newest one.

Take a batch whose first fix has an accuracy of 10 metres and whose second, taken 4 seconds later, has an accuracy of 1500 metres. The present code schedules the second one. Under the new rule the first fix gets 10 plus 4 times 30, which is 130 metres, against 1500 for the newest, so the first is scheduled. If the second fix has an accuracy of 40 metres instead, 130 is larger than 40 and the newest is scheduled, just as today.

Age is measured with `elapsedRealtimeNanos` and not with `time`. The wall clock can be adjusted between two fixes, and different providers may stamp it differently, whereas the elapsed clock is monotonic since boot. I compare each fix with the newest one in the batch and not with the current moment, because the question is which member of the batch to forward. A broadcast delivered late should not change that ranking.

A location without an accuracy needs care, because `accuracy` then reads as 0.0 and would look like a perfect fix. I treat it as having an infinite radius, so it can never displace another location. If the newest fix is the one without an accuracy, any earlier fix inside the 30-second limit that has one replaces it. If no fix in the batch has an accuracy, no radius is smaller than infinity and the newest stays selected.

Timestamps can also be odd, for example when a test provider leaves `elapsedRealtimeNanos` at zero. If only the newest fix has zero there, the earlier ones get a negative age, and I exclude those just like the ones that are too old. The result is then the newest fix. Requiring a strictly smaller radius settles ties the same way, and walking the earlier fixes from latest to oldest means that the more recent of two equal candidates is kept.

The LocationManager path reads a single parcelable under `KEY_LOCATION_CHANGED`, so it has nothing to choose between. I still want it to go through the same steps, because both paths currently end with the same flag lookup and the same `schedule` call. If each one only returns a list of locations, the selection, the "no location available" message and the scheduling can live once in `onReceive`. The Boolean results that nobody uses disappear along the way.

The unknown provider tag needs a little attention in that restructuring. Today a tag of 0 matches neither branch and the broadcast is dropped without a further message. If that case produced an empty list, it would log that no location is available, which is misleading. Returning directly from the `else` branch keeps it quiet. The safe cast to `Location` also stays, so a missing or foreign parcelable still ends in that debug message.

The two public builders are used by the LocationManager tracking and the Play Services tracking, the former also to remove its updates. Their signatures and the intents they produce have no part in this, so registration and removal need no adjustment. What does change for the worker is that it may now receive a location up to 30 seconds older than the newest in the batch. I still have to check that it does not assume that every location was taken at the moment of delivery.

Tests should pin down the two batches above, since they differ only in the accuracy of the newest fix and lead to opposite choices. Further cases are an earlier fix 31 seconds old that must lose however precise it is, a newest fix without an accuracy, and a batch in which no fix has one. An empty `LocationResult` must schedule nothing and throw nothing. A single LocationManager location must be scheduled unchanged, and the manual-check flag must arrive with it on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds broadcast PendingIntents that are handed to a location source and, when those broadcasts
- * arrive, forwards the newest location to LastLocationUpdatedWorker. Each PendingIntent carries
+ * arrive, forwards one location to LastLocationUpdatedWorker. Each PendingIntent carries
  * the scan mode, a flag for manual geofence checks and a provider tag: 1 for Play Services results
  * or 2 for LocationManager results. onReceive drops the broadcast when the intent is null or
- * Selravik is not scanning, then uses the tag to pick the matching parser. Both parsers read the
- * manual-check flag, defaulting to false, and schedule the worker with the location and that flag.
+ * Selravik is not scanning, then uses the tag to pick the matching extractor. Of the extracted
+ * locations it takes the newest, unless a slightly earlier one describes the present position more
+ * precisely, and schedules the worker with it and the manual-check flag, which defaults to false.
  */
 package com.torberen.selravik.sdk.geofence
 
@@ -23,6 +24,7 @@
 import com.torberen.sdk.core.util.pendingIntentMutableFlags
 import com.torberen.selravik.sdk.Selravik
 import com.torberen.selravik.sdk.jobs.LastLocationUpdatedWorker
+import java.util.concurrent.TimeUnit
 
 class LocationUpdateReceiver : BroadcastReceiver() {
 
@@ -37,6 +39,17 @@
          */
         private const val LOCATION_PROVIDER_PLAY_SERVICES = 1
         private const val LOCATION_PROVIDER_LOCATION_MANAGER = 2
+
+        /**
+         * A location that is older than the newest one of its broadcast by more than this is never
+         * preferred to it, however precise it is.
+         */
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
+         * Speed at which the device is assumed to move away from an earlier location (108 km/h).
+         */
+        private const val ASSUMED_SPEED_METERS_PER_SECOND = 30.0
 
         /**
          * Tags the intent so onReceive reads the location from the LocationManager extra.
@@ -99,6 +112,41 @@
         }
     }
 
+    /**
+     * Picks the location that confines the device's present position to the smallest radius, or
+     * null when there are no locations. Expects the locations ordered from oldest to newest; the
+     * newest one wins unless an earlier one is strictly better.
+     */
+    private fun selectLocation(locations: List<Location>): Location? {
+        val newest = locations.lastOrNull() ?: return null
+
+        var selected: Location = newest
+        var selectedRadius = estimateRadiusMeters(newest, 0L)
+        for (location in locations.dropLast(1).asReversed()) {
+            // A negative age means the timestamps are unusable, so such a location is skipped too.
+            val ageNanos = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+            if (ageNanos !in 0L..MAX_LOCATION_AGE_NANOS) continue
+
+            val radius = estimateRadiusMeters(location, ageNanos)
+            if (radius < selectedRadius) {
+                selected = location
+                selectedRadius = radius
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Accuracy of the location, widened by the distance the device may have covered since.
+     */
+    private fun estimateRadiusMeters(location: Location, ageNanos: Long): Double {
+        // Without an accuracy the property reads as 0.0, which would pass for a perfect location.
+        if (!location.hasAccuracy()) return Double.POSITIVE_INFINITY
+
+        val ageSeconds = TimeUnit.NANOSECONDS.toMillis(ageNanos) / 1000.0
+        return location.accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         logDebug("onReceive")
 
@@ -113,53 +161,42 @@
             return
         }
 
-        // A missing or unknown tag reads as 0 and matches neither branch, so the update is
-        // silently ignored; the helpers' Boolean results are not used here.
-        when (intent.getIntExtra(LOCATION_PROVIDER_TYPE_EXTRA, 0)) {
-            LOCATION_PROVIDER_PLAY_SERVICES -> {
-                onReceivePlayService(intent)
-            }
-            LOCATION_PROVIDER_LOCATION_MANAGER -> {
-                onReceiveLocationManager(intent)
-            }
-        }
-    }
-
-    private fun onReceiveLocationManager(intent: Intent): Boolean {
+        // A missing tag reads as 0; like any unknown tag it matches no provider, so the update is
+        // silently ignored.
+        val locations = when (intent.getIntExtra(LOCATION_PROVIDER_TYPE_EXTRA, 0)) {
+            LOCATION_PROVIDER_PLAY_SERVICES -> extractPlayServicesLocations(intent)
+            LOCATION_PROVIDER_LOCATION_MANAGER -> extractLocationManagerLocations(intent)
+            else -> return
+        }
+
+        val location = selectLocation(locations)
+        if (location == null) {
+            logDebug("no location available")
+            // nothing else to do
+            return
+        }
+
+        val checkGeofencesManually = intent.getBooleanExtra(CHECK_GEOFENCES_MANUALLY_EXTRA, false)
+
+        LastLocationUpdatedWorker.schedule(location, checkGeofencesManually)
+    }
+
+    private fun extractLocationManagerLocations(intent: Intent): List<Location> {
         logDebug("onReceiveLocationManager")
         // The safe cast turns a missing extra or a parcelable that is not a Location into null,
-        // which ends the method with false.
-        val lastLocation: Location = intent.getParcelableExtra<Parcelable>(LocationManager.KEY_LOCATION_CHANGED) as? Location
-            ?: run {
-                logDebug("no location available")
-                // nothing else to do
-                return false
-            }
-
-        val checkGeofencesManually = intent.getBooleanExtra(CHECK_GEOFENCES_MANUALLY_EXTRA, false)
-
-        LastLocationUpdatedWorker.schedule(lastLocation, checkGeofencesManually)
-        return true
-    }
-
-    private fun onReceivePlayService(intent: Intent): Boolean {
+        // which gives an empty list.
+        val location = intent.getParcelableExtra<Parcelable>(LocationManager.KEY_LOCATION_CHANGED) as? Location
+        return listOfNotNull(location)
+    }
+
+    private fun extractPlayServicesLocations(intent: Intent): List<Location> {
         logDebug("onReceivePlayService")
-        // hasResult guards extractResult, so a broadcast without a LocationResult returns false
-        // before anything is scheduled.
         if (!LocationResult.hasResult(intent)) {
-            logDebug("no location available")
-            // nothing else to do
-            return false
-        }
-
-        // Only the most recent location of the batch is forwarded; earlier locations in the result
-        // are dropped.
-        val lastLocation = LocationResult.extractResult(intent)!!.lastLocation!!
-        val checkGeofencesManually = intent.getBooleanExtra(CHECK_GEOFENCES_MANUALLY_EXTRA, false)
-
-        LastLocationUpdatedWorker.schedule(lastLocation, checkGeofencesManually)
-
-        return true
+            return emptyList()
+        }
+
+        // The result lists its locations from oldest to newest and may hold none at all.
+        return LocationResult.extractResult(intent)?.locations.orEmpty()
     }
 
 }
